The category screen keeps its stories only in the shared static list that the story viewer reads, and the background loader writes straight into it. If a previous category screen's load finishes late, for instance after backing out of one category and quickly opening another, that slower load can overwrite the list. The new screen then shows the wrong category's stories under its own heading, or opens the wrong story when a row is tapped. Each category screen should always show and open its own stories, even when several loads overlap.

Today the screen has no list of its own. `onCreate` resets the static `arrListMenuCuoi` to an empty list. `doInBackground` then assigns the result of `getAllTableData(tabletruyen)` straight into that static field from the worker thread. `onPostExecute` builds the `AdapterData` from whatever the static field holds at that moment. The click listener also reads `arrListMenuCuoi.get(position)` for the content and title, and passes `position` as "level". MainViewStory uses that level to index the same static list, checks it for null, and reads table name, ID and type from it.

The cause is that the static field does two jobs at once. It is this screen's data, and it is the hand-off to the viewer. Every instance of the screen, and every background task it started, writes to it. Nothing ties what the static holds to the screen that is currently showing.

Take a concrete sequence. The user opens category A, backs out before A has loaded, and opens category B. B's `onCreate` resets the static and starts B's task. If A's task is slower, `arrListMenuCuoi` at the end holds A's rows. B's `onPostExecute` builds its adapter from the static, so B's heading sits above A's stories. If A's task finishes first instead, B's list is correct. But the outcome depends on timing, and a tap on position 4 reads from whichever list is there now.

A second sequence: A's task finishes after B's has already built its adapter. B correctly shows B's rows, but the static now holds A's rows. Tapping B's row 4 sends "stt" and "title" from A's row 4, and MainViewStory indexes A's list with level "4".

The fix I want gives each screen its own list, `listStories`, and treats the static only as something a screen publishes to. `doInBackground` stops touching shared state. It returns the loaded list as the task result, so the type parameter changes from `String` to `ArrayList<ObjectStory>`. `onPostExecute` runs on the UI thread. It stores the result in the instance field, publishes it to `arrListMenuCuoi`, and builds the adapter from the instance field. The click listener reads position from `listStories`. Right before starting MainViewStory it assigns `arrListMenuCuoi = listStories`, so the viewer indexes exactly the list the user tapped, whatever other screens or late tasks did in between.

I considered a simpler route: cancel the task in `onDestroy`, or skip `onPostExecute` when `isFinishing()`. That would stop a dead screen's late result from rebuilding its adapter. It would not help on its own, though, because the static is written in `doInBackground`, before any such check. It also would not help when two live instances exist in the back stack. Republishing at the moment of the tap covers every one of these orderings with one assignment. Keeping the static as the hand-off also means MainViewStory and the test that sets `MainSubTruyen.arrListMenuCuoi = null` keep working unchanged. The field keeps its name, type and public visibility.

Failure handling needs care. Before, a caught exception left the static at the empty list set in `onCreate`. Now the task returns a new empty list when an exception is caught. The screen then shows an empty list and publishes an empty list, never another category's rows. If `getAllTableData` itself returns null, the adapter gets null just as it does today; I am not changing that behaviour here. The reset in `onCreate` stays, so nothing left over from the previous category is indexed while this one loads. Its comment about a failed query must change, because the failure case is now handled by the task's return value.

Other things stay as they are. The early return when `MainSplash.arrayObjectCuoi` is empty still happens before the reset, and no task starts then. The extras sent to MainViewStory keep their keys and values: "stt", "title", "level" as the position string, "sever" and "position" both "0". The Javadoc on the static field claims it is replaced on each creation and indexed by position. I am rewriting it to say that each screen publishes its own stories after loading and again before opening a story.

Re-running the examples with the new lines: in the first sequence, A's late task sets A's (dead) `listStories` and briefly publishes A's rows. B's `onPostExecute` uses B's own result, so B shows B's stories. Tapping B's row 4 republishes B's list and sends B's row 4. In the second sequence, A's late publish is simply overwritten when the user taps in B. Level "4" then resolves to B's story at position 4 in the viewer. A single screen loading normally behaves exactly as before: its list is published once on load and again on tap, and it is the same list both times.

A test should open category A and then B, let A's load complete last, and assert two things. First, B's adapter holds B's rows. Second, after a click on a position in B, `MainSubTruyen.arrListMenuCuoi` is B's list and the started intent carries B's title for that position. A second case should make the database call throw and check that the static ends up as an empty list rather than null or stale data.

@@ -37,10 +37,17 @@
 	protected String tabletruyen;
 
 	/**
-	 * Shared with MainViewStory, which indexes it by the tapped position; it is replaced each time
-	 * this screen is created.
+	 * Shared with MainViewStory, which indexes it by the tapped position. Each screen publishes its
+	 * own stories here once they have loaded and again right before opening a story, so the index
+	 * always refers to the list the user tapped, even if another screen replaced it meanwhile.
 	 */
 	public static ArrayList<ObjectStory> arrListMenuCuoi;
+
+	/**
+	 * The stories loaded for this screen's category. Unlike arrListMenuCuoi, no other screen or
+	 * background task can replace it.
+	 */
+	protected ArrayList<ObjectStory> listStories = new ArrayList<ObjectStory>();
 
 	Context context = this;
 
@@ -62,8 +69,8 @@
 			tv_check_load.setText(getString(R.string.no_network_load));
 			return;
 		}
-		// Reset before loading, so a failed query leaves an empty list instead of the previous
-		// category's stories.
+		// Reset before loading, so nothing indexes the previous category's stories while this
+		// one is still loading.
 		arrListMenuCuoi = new ArrayList<ObjectStory>();
 		Intent intent = getIntent();
 		tabletruyen = intent.getStringExtra("theloai");
@@ -72,7 +79,7 @@
 		new AsyntaskLoadData().execute();
 	}
 
-	class AsyntaskLoadData extends AsyncTask<Void, Void, String> {
+	class AsyntaskLoadData extends AsyncTask<Void, Void, ArrayList<ObjectStory>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -80,27 +87,32 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ArrayList<ObjectStory> doInBackground(Void... params) {
+			// Only returns the stories; shared state is touched on the UI thread, so a slower
+			// load from another screen cannot overwrite this screen's list.
 			try {
 				DatabaseCuoi databaseCuoi = new DatabaseCuoi(
 						MainSubTruyen.this,
 						MainSplash.databaseNameCuoi);
 				databaseCuoi.createDatabase();
-				arrListMenuCuoi = databaseCuoi.getAllTableData(tabletruyen);
+				return databaseCuoi.getAllTableData(tabletruyen);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			// A failed query shows an empty list instead of another category's stories.
+			return new ArrayList<ObjectStory>();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ObjectStory> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the load, so the adapter is built only once
-			// arrListMenuCuoi holds the result.
+			// Runs on the UI thread after the load; the adapter is built from this screen's own
+			// result, not from whatever the shared list holds by now.
+			listStories = result;
+			arrListMenuCuoi = listStories;
 			tv_check_load.setVisibility(View.GONE);
 			adapter = new AdapterData(activity, R.layout.item_moreapp,
-					arrListMenuCuoi);
+					listStories);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -108,11 +120,14 @@
 						int position, long id) {
 						Intent intent = new Intent(context,
 								MainViewStory.class);
+						// Another category screen may have replaced the shared list since this
+						// one loaded, so publish this screen's stories again before opening one.
+						arrListMenuCuoi = listStories;
 						// The story text itself travels in "stt". "level" carries the row index as
 						// a string, e.g. position 4 becomes "4", which MainViewStory parses back
 						// to index arrListMenuCuoi.
-						intent.putExtra("stt", arrListMenuCuoi.get(position).getContent());
-						intent.putExtra("title", arrListMenuCuoi.get(position).getTitle());
+						intent.putExtra("stt", listStories.get(position).getContent());
+						intent.putExtra("title", listStories.get(position).getTitle());
 						intent.putExtra("level", position + "");
 						intent.putExtra("sever", "0");
 						intent.putExtra("position", "0");
